In the voice-comment editor, the play toggle can drift away from what is actually heard. If a user taps to play and taps again before the player has started, the stop is lost: the clip starts anyway while the view believes nothing is playing. A late stop or progress report from an earlier clip can also disturb a newer one. A stop should hold even when it comes before playback begins, including through a reset. Reports from an earlier clip should leave the current one alone, with video volume and a paused voice room restored only once the latest clip ends.

The view tracks the toggle with one flag, playing, and its comment says it turns true on a tap before startPlay and goes back to false through stopPlay, onStop or an aborted start. The shared player has a state of its own, and the two are only loosely tied together by callbacks that are posted to the main thread. None of those callbacks asks whether the play it belongs to is still wanted, or even whether it is still the most recent one. That is the root of the trouble.

The first gap sits in stopPlay. It stops the player only when isPlaying answers true, yet it clears playing either way, as its own comment says. Between the request to play and the onPlayStart callback there is probably a stretch in which the player is preparing the file and isPlaying is still false. A stop in that stretch reaches nothing. The flag says stopped, but the request lives on, and onPlayStart later posts showPlayAnim without looking at playing at all.

Take two quick taps on an idle clip. The first sets playing to true and starts the play; the second finds the player not yet busy and only sets playing to false. Then the player starts: under the present lines the animation appears and the sound runs while playing is false. With the new lines this play has number 1, playRound is 1, and onPlayStarted(1) sees that playing is false, so it calls stopPlay again, this time with a player that has just reported its start. The animation never appears.

The second gap follows from the first. Suppose the user now taps to silence that audible clip. Because playing is false, the tap counts as a new play: playing becomes true, startPlay stops the running playback and then starts another. The stop of the old clip posts its onStop work, which runs after startPlay has returned, and at present that work sets playing to false without question. The new clip is then heard with the flag false again, so the next tap repeats the same thing and the toggle stays inverted.

With numbered plays the same order of events comes out right. If the old clip is number 1 and the new one number 2, the late onPlayStopped(1) finds playRound at 2 and returns, so playing stays true for clip 2 and the next tap goes to stopPlay. The number is raised only in startPlay, never on a stop. That matters, because a clip that is stopped and not replaced still has to run its full cleanup when onStop arrives.

I considered simply refusing a new start while an earlier one is pending, with a flag that onPlayStart would clear. That breaks down if the player ever fails to prepare a file and reports neither start nor stop: the flag would stay set and the clip could not be played again. A number has no such trap, since each new start simply supersedes the one before. I also considered calling stopPlayback from stopPlay regardless of isPlaying, but whether the shared manager accepts a stop while it is preparing would have to be checked, and it would not deal with late callbacks anyway.

The work posted from onStop does more than clear the flag. It brings back a voice room that the recorder helper paused and sends false to the video volume listener. Running either for clip 1 while clip 2 is starting is wrong, because both would come back underneath a clip that is still to be heard. Skipping the whole body for a superseded play leaves them to the latest clip. The consequence is that two starts in quick succession can send true twice and false once, which I take to be right for an on or off signal, though the listeners deserve a quick check.

The session calls are a different matter. requestSession(2) and releaseSession(2) sit outside the posted work and stay as they are, so each play that reports a start still requests its session and each reported stop still releases it, superseded or not. A play that was stopped early also goes through both, because it is stopped only after it has reported its start.

Since a superseded onStop no longer calls stopPlayAnim, something else has to clear an animation left by the earlier clip. startPlay now does that itself, right after taking the new number. The play icon is then visible until the new clip really begins, which is also honest if that clip is cancelled while it is being prepared. From then on showPlayAnim runs only for a play that is both the latest and still wanted.

Progress reports need the same care. The posted work writes the player's value into the label, for instance 7'' for a reported duration of 7. If such a report is posted after the stop has been handled, that value stays on an idle clip. Checking both the number and playing before writing prevents it, and a report from a superseded clip cannot label the new one either.

All reads and writes of playRound happen on the main thread: startPlay is reached from a tap, and the callbacks only compare the number inside posted work. No locking is needed. CommentLayout calls resetStatus in several places, next to deleteRecordFile, and it profits without any change: a reset that stops a clip still being prepared now takes effect when that clip starts, instead of letting it sound behind a hidden view. No public method changes its signature.

A test should drive the callbacks by hand through a fake player. One case stops before onPlayStart and expects a stop request afterwards and no animation. Another starts a second play, delivers the first onStop late, and expects playing to remain true and no false volume signal until the second onStop. A third sends progress after a stop and expects the label to be left alone. The ordinary sequence of start, progress and stop should be pinned too. What still has to be checked is whether the shared manager delivers a replaced player's callbacks to the listener it was started with, since the numbering relies on that.

@@ -62,10 +62,15 @@
     public RelativeLayout voiceBg;
 
     /**
-     * Set to true on tap before startPlay. It goes back to false through stopPlay, the onStop
-     * callback, or an aborted startPlay.
+     * Whether the clip is meant to be playing. Set to true on tap before startPlay. It goes back to
+     * false through stopPlay, the onStop callback of the latest play, or an aborted startPlay.
      */
     public boolean playing = false;
+    /**
+     * Number of the latest play begun by startPlay. Player callbacks carry the number of their own
+     * play, so those of an earlier one can be told apart. Used on the main thread only.
+     */
+    private int playRound = 0;
     public boolean playPending;
     /**
      * Bound to the main looper, so player callbacks can update views whatever thread they arrive
@@ -210,8 +215,13 @@
             AudioPlayerManager.getInstance().stopPlayback();
         }
 
-        // Sends true before playback begins, and onStop later sends false, so the two calls come
-        // in pairs.
+        // From here on the callbacks of earlier plays are outdated, including a stop caused just
+        // above. They no longer touch the view, so its idle look is restored here.
+        final int round = ++playRound;
+        stopPlayAnim();
+
+        // Sends true before playback begins. The onStop of the latest play sends false, so a clip
+        // that has been replaced does not change the volume under the new one.
         AppEventObserveManager.getInstance().notifyISetVideoVolumeListener(true);
 
         AudioPlayImp audioPlayImp = new AudioPlayImp();
@@ -225,6 +235,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A report can arrive after the stop or from an earlier clip. It
+                                // must not overwrite the label then.
+                                if (round != playRound || !playing) {
+                                    return;
+                                }
                                 // During playback the label shows the duration value reported by
                                 // the player, unformatted, instead of the recorded length.
                                 durationTextView.setText(duration + "''");
@@ -240,7 +255,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showPlayAnim();
+                                onPlayStarted(round);
                             }
                         });
 
@@ -252,20 +267,47 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                playing = false;
-                                stopPlayAnim();
-                                // Once this clip has stopped, brings back a voice room that the
-                                // recorder helper paused.
-                                if (VoiceRecorderHelper.getInstance().isPaused()) {
-                                    VoiceRecorderHelper.getInstance().recoverVoiceRoom(getContext());
-                                }
-                                AppEventObserveManager.getInstance().notifyISetVideoVolumeListener(false);
+                                onPlayStopped(round);
                             }
                         });
 
                     }
                 }).init(getContext())
                 .play3(audioRecoder.getFilePath(), getContext(), AudioPlayMode.MEGAPHONE);
+    }
+
+    /**
+     * Runs on the main thread after the player has reported the start of the given play.
+     */
+    private void onPlayStarted(int round) {
+        if (round != playRound) {
+            return;
+        }
+        if (!playing) {
+            // The stop came while the player was still preparing the clip and had nothing to stop,
+            // so it is carried out now. The onStop that follows runs the usual cleanup.
+            stopPlay();
+            return;
+        }
+        showPlayAnim();
+    }
+
+    /**
+     * Runs on the main thread after the player has reported the end of the given play. If a newer
+     * play has begun since, the cleanup is left to that one, because clearing playing here would
+     * mark the new clip as stopped.
+     */
+    private void onPlayStopped(int round) {
+        if (round != playRound) {
+            return;
+        }
+        playing = false;
+        stopPlayAnim();
+        // Once this clip has stopped, brings back a voice room that the recorder helper paused.
+        if (VoiceRecorderHelper.getInstance().isPaused()) {
+            VoiceRecorderHelper.getInstance().recoverVoiceRoom(getContext());
+        }
+        AppEventObserveManager.getInstance().notifyISetVideoVolumeListener(false);
     }
 
     public final void stopPlayAnim() {
@@ -281,7 +323,8 @@
 
     public void stopPlay() {
         // Stops only when the shared player is busy, but clears playing either way. If the player
-        // does stop, onStop also runs its cleanup on the main thread.
+        // does stop, onStop also runs its cleanup on the main thread. If the player is still
+        // preparing the clip, the cleared flag makes onPlayStarted stop it once it starts.
         if (AudioPlayerManager.getInstance().isPlaying()) {
             AudioPlayerManager.getInstance().stopPlayback();
         }
